The constructor of the paging filter grid does everything in one long run of statements: it wires the loader to the store, builds the grid and its header filters, and lays out the grid with its paging tool bar. The grid and filter set-up also silently depends on the loader field already being assigned. Split these concerns into separate, readable steps. Every grid must look and load exactly as it does now.

Today the constructor stores `pageSize` and creates the `ListStore` from the service's key provider. It then configures the `PagingLoader` over four statements: a `FilterPagingLoadConfigBean` as load config, remote sort, and a `LoadResultListStoreBinding` to fill the store. Next it builds the `Grid`, sets its loader, force-fit and load mask, creates `GridFilters` on the same loader, initialises the plugin and adds every filter from `columnConfigService.getFilters()`. Only then does it build the `PagingToolBar` and add both widgets. Three different jobs sit in one block. The grid and filter statements read the `loader` field, so they only work because the loader lines happen to come first. Nothing in the code marks that dependency.

I want the constructor to read as a short outline. Create the store, create the loader, create the grid, then lay out the grid and the tool bar. I move the loader wiring into a private method that takes the proxy and the store and returns the configured loader. I move the grid, view and filter set-up into a second private method that takes the store, the column config service and the loader. Passing the loader as an argument, instead of reading the field inside the method, makes the ordering requirement visible in the signature. The final field is still assigned exactly once in the constructor, so it can stay `final`. I keep the tool bar and the two `add` calls in the constructor, because that is the layout, and the layout is what this container is about.

An alternative the code suggests is to drop the `pageSize` field and let `load()` go through the tool bar's first-page navigation. That would couple `load()` to tool-bar behaviour for no gain in clarity, so I leave `load()` as it is. Moving the helpers below `load()` keeps the public surface at the top of the class.

Behaviour must not shift. The loader still receives its load config, remote sort and store binding before the grid calls `setLoader`. The grid still has force-fit and the load mask set before `GridFilters` is created. The filters are still added in the order the service returns them. For a service with two filters, both end up on the `GridFilters` in that order, before and after. The store binding is still the first load handler on the loader. `load()` with a page size of 25 still calls `loader.load(0, 25)`, and the tool bar is still built with 25. The constructor's signature does not change, so callers constructing the grid with a proxy, columns and `PAGE_SIZE` and then calling `load()` compile and behave as before.

A test should pin down the outcome. After construction, the container holds the grid and then the paging tool bar. The grid's loader has remote sort enabled, and one filter is registered for each filter the service supplies. A first `load()` should request offset 0 with the configured page size.

@@ -43,19 +43,8 @@
 			final ColumnConfigService<T> columnConfigService, final int pageSize) {
 		this.pageSize = pageSize;
 		final ListStore<T> store = new ListStore<T>(columnConfigService.getKeyProvider());
-		loader = new PagingLoader<FilterPagingLoadConfig, PagingLoadResult<T>>(proxy);
-		loader.useLoadConfig(new FilterPagingLoadConfigBean());
-		loader.setRemoteSort(true);
-		loader.addLoadHandler(new LoadResultListStoreBinding<FilterPagingLoadConfig, T, PagingLoadResult<T>>(store));
-		final Grid<T> grid = new Grid<T>(store, new ColumnModel<T>(columnConfigService.<Object> getColumnConfig()));
-		grid.setLoader(loader);
-		grid.getView().setForceFit(true);
-		grid.setLoadMask(true);
-		final GridFilters<T> filters = new GridFilters<T>(loader);
-		filters.initPlugin(grid);
-		for (final Filter<T, ?> filter : columnConfigService.getFilters()) {
-			filters.addFilter(filter);
-		}
+		loader = createLoader(proxy, store);
+		final Grid<T> grid = createGrid(store, columnConfigService, loader);
 		final PagingToolBar pagingToolBar = new PagingToolBar(pageSize);
 		pagingToolBar.bind(loader);
 		add(grid, new VerticalLayoutData(1, 1));
@@ -68,4 +57,39 @@
 	public void load() {
 		loader.load(0, pageSize);
 	}
+
+	/**
+	 * @param proxy {@link RpcProxy} loads a page from the server
+	 * @param store {@link ListStore} receives the rows of each loaded page
+	 * @return {@link PagingLoader} sorting and filtering on the server
+	 */
+	private PagingLoader<FilterPagingLoadConfig, PagingLoadResult<T>> createLoader(
+			final RpcProxy<FilterPagingLoadConfig, PagingLoadResult<T>> proxy, final ListStore<T> store) {
+		final PagingLoader<FilterPagingLoadConfig, PagingLoadResult<T>> pagingLoader = new PagingLoader<FilterPagingLoadConfig, PagingLoadResult<T>>(
+				proxy);
+		pagingLoader.useLoadConfig(new FilterPagingLoadConfigBean());
+		pagingLoader.setRemoteSort(true);
+		pagingLoader.addLoadHandler(new LoadResultListStoreBinding<FilterPagingLoadConfig, T, PagingLoadResult<T>>(store));
+		return pagingLoader;
+	}
+
+	/**
+	 * @param store {@link ListStore} rows of the grid
+	 * @param columnConfigService {@link ColumnConfigService} columns and header filters
+	 * @param pagingLoader {@link PagingLoader} loader of the pages
+	 * @return {@link Grid} with its header filters
+	 */
+	private Grid<T> createGrid(final ListStore<T> store, final ColumnConfigService<T> columnConfigService,
+			final PagingLoader<FilterPagingLoadConfig, PagingLoadResult<T>> pagingLoader) {
+		final Grid<T> grid = new Grid<T>(store, new ColumnModel<T>(columnConfigService.<Object> getColumnConfig()));
+		grid.setLoader(pagingLoader);
+		grid.getView().setForceFit(true);
+		grid.setLoadMask(true);
+		final GridFilters<T> filters = new GridFilters<T>(pagingLoader);
+		filters.initPlugin(grid);
+		for (final Filter<T, ?> filter : columnConfigService.getFilters()) {
+			filters.addFilter(filter);
+		}
+		return grid;
+	}
 }
